The two callbacks on the settings screen, one for the notifications switch and one for the messaging token result, are buried in anonymous listener classes. The few lines that decide what happens sit two levels deeper than they need to, behind type names and override signatures that say nothing about notifications. Make both callbacks read as the short pieces of logic they are, in one consistent style, with no leftover imports. Behaviour must stay exactly as it is: switching on sends the current token, switching off sends the null, and a failed or empty token result sends nothing.

The screen has two places where it hands over a piece of behaviour to be run later. The switch gets a CompoundButton.OnCheckedChangeListener, and the getToken call gets an OnCompleteListener<String>. Both are written as anonymous classes, so each carries a constructor expression, an @Override and a full method signature before anything relevant appears. In the switch case the useful part is a single if/else; in the token case it is a success check, a result read and a conditional send.

The cost is in reading, not in behaviour. The branch that matters for the switch is indented four levels, and the sendTokenToServer call sits deeper still, at the bottom of a nest made mostly of boilerplate. CompoundButton, OnCompleteListener and Task are imported only so that those signatures can be spelled out. For code whose whole point is "on sends the token, off sends null", that is a poor ratio of scaffolding to meaning.

Both listener types have a single abstract method, so a lambda fits each directly. The switch callback becomes a two-parameter lambda, and I keep the names buttonView and isChecked so the body reads as before. The completion callback becomes a one-parameter lambda on task. The type of task is inferred from the Task<String> that getToken returns, so task.getResult() still yields a String and the local declaration needs no cast. With no type left to spell out, the three imports have no remaining purpose and go as well.

I considered pulling each callback into a named method and passing a method reference. For the switch that would add a method holding one if/else, next to performFCMTokenUpdate, which already names the interesting half. For the token it would separate the result handling from the request that produces it, and the comment above getToken describes both together. Lambdas keep each callback where it is used. I also leave the conditions alone: merging the success check and the empty-token check into one expression would be a different kind of tidying, and the early return reads well.

The main thing to verify when converting is name resolution. Inside an anonymous class, getApplicationContext() and performFCMTokenUpdate() resolve to the enclosing activity because the listener interfaces declare no such methods; in a lambda they resolve to the activity directly, so the same methods run on the same object. Neither body uses a bare this, which is the one expression whose meaning would shift. A lambda also may not redeclare a local of the surrounding method. The String token inside the completion callback is safe, because performFCMTokenUpdate has no other local, and the token read just before setChecked belongs to a different method.

Taking values through it: when the user turns the switch on, isChecked is true and performFCMTokenUpdate runs; when it goes off, isChecked is false and sendNullToServer is called. If the task succeeds with "abc123", the present code passes "abc123" to sendTokenToServer, and the lambda does the same. If it succeeds with "", the condition is false and nothing is sent, before and after. A failed task returns before getResult is touched in both forms, which matters because reading the result of a failed task throws.

The order around the listener has to hold too. setChecked still runs before the listener is attached, so restoring the stored state makes no server call, and the comment saying so remains true. The comment about a failed task or an empty token leaving the switch checked also stays accurate, since no new path touches the switch. The profile screens that open this activity only start it with an intent, so nothing changes for them.

One thing still has to be checked: the module must compile its Java sources at language level 8 or higher. That is probably already so, given the token API in use here, but the build settings decide it. A test worth having would toggle the switch both ways and feed the completion callback a failed task, an empty token and a real one, asserting that only the real one reaches sendTokenToServer. Those expectations hold equally for the present code, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -10,12 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalverix.mavs.FirebaseCloudMessaging.FCMTokenRefresh;
 import com.zalverix.mavs.Util.BottomNavigationViewEx;
@@ -54,15 +51,11 @@
         // A missing value defaults to "", leaving the switch off. The state is set before the
         // listener is attached, so restoring it triggers no server call.
         switchBtn.setChecked(token.equalsIgnoreCase("true"));
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if(isChecked){
-                    performFCMTokenUpdate();
-                }else {
-                    new FCMTokenRefresh(getApplicationContext()).sendNullToServer();
-                }
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(isChecked){
+                performFCMTokenUpdate();
+            }else {
+                new FCMTokenRefresh(getApplicationContext()).sendNullToServer();
             }
         });
     }
@@ -71,19 +64,16 @@
         // getToken completes asynchronously; a failed task or an empty token sends nothing and
         // leaves the switch checked.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
 
-                        String token = task.getResult();
+                    String token = task.getResult();
 
-                        if(token != null && !token.equals("")){
-                            FCMTokenRefresh fcmTokenRefresh = new FCMTokenRefresh(getApplicationContext());
-                            fcmTokenRefresh.sendTokenToServer(token);
-                        }
+                    if(token != null && !token.equals("")){
+                        FCMTokenRefresh fcmTokenRefresh = new FCMTokenRefresh(getApplicationContext());
+                        fcmTokenRefresh.sendTokenToServer(token);
                     }
                 });
 
